MessageCollector chooses its reaction from a bare integer kind. Callers pass literals such as 3 or 2, and nothing in the class says which number means what. The two reload kinds (1 and 2) are identical copies of the same block. emit repeats the same call to handle in four identical branches. This makes it easy to change one reload path and forget the other, and hard to tell which kind a caller is asking for. The kinds should have names callers can use. Each reaction should be written once. Behaviour for every kind, including the values callers pass today, must stay exactly as it is.

The collector takes a TopicViewModel and an int kind, and on each emission it hands the Resource to handle, which switches on that int. Kind 0 sets isLoading and launches LoadingIndicatorAction. Kinds 1 and 2 both check resource.state == State.SUCCESS and then set a fresh empty ArrayList, clear endReached and call loadMessages(topicId, null). The default branch mirrors the state into loadState, appends a loaded page and reports errors. The class only offers the numbers, so the program passes bare literals: the page loader builds MessageCollector(viewModel, 3) and the reply submitter builds MessageCollector(viewModel, 2, topicId).

There are three kinds of awkwardness here, and all have the same cause: the dispatch was written as one flat switch over unnamed integers. First, the meaning of 0, 1, 2 and "anything else" lives only in comments. Second, case 1 and case 2 are textually the same five lines, so any change to the reload rule, such as which state counts as success or what gets reset, has to be made twice and kept in sync by hand. Third, emit has its own switch on kind whose four branches each call handle((Resource) obj) and return unitResult, so the switch there decides nothing.

What I want is named kinds, one place per reaction, and an emit that just delegates. I also do not want to touch anything a caller or the view model can observe. The int field and both constructors stay as they are, so MessageCollector(viewModel, 3) and MessageCollector(viewModel, 2, topicId) keep compiling and keep meaning what they mean today.

For the names I add public static final int constants, KIND_LOADING = 0, KIND_RELOAD_AFTER_ACTION = 1, KIND_RELOAD_AFTER_REPLY = 2 and KIND_PAGE = 3, each with a short doc comment saying what that kind does. I considered an enum. It would change the constructor signature, or need a second constructor plus a mapping from int, and it would break the existing literal-passing callers or duplicate the API. Plain int constants are compile-time constants, so they work directly as switch labels. Callers can use them whenever they like, and their numeric values are exactly the literals already in use. I give KIND_PAGE a name even though the default branch handles it, because the page loader passes 3 and deserves a name for it. Its doc comment says that any other value behaves the same, which keeps today's "any other kind" contract visible.

For the duplicated reload, I merge the two case labels so that KIND_RELOAD_AFTER_ACTION falls through to KIND_RELOAD_AFTER_REPLY. Both then call a single private reloadOnSuccess(viewModel, resource). That method returns early when resource.state != State.SUCCESS, which is the exact negation of the old condition. Otherwise it performs the same three steps in the same order: messages.setValue(new ArrayList<>()), endReached = false, loadMessages(topicId, null). The order matters. The old comment explains that the empty list and the cleared endReached must be in place before loadMessages with a null "from" so that the reload starts over, and the new method keeps that sequence. It reads topicId from the instance as before, so a kind 1 or 2 collector built with the two-argument constructor still reloads for the empty id, as the topicId field's comment warns. Fixing that is a different question, and I leave it alone.

The loading branch moves into a private static showLoading(viewModel). It needs nothing from the instance beyond the view model, and it still ignores the resource entirely. It sets isLoading to Boolean.TRUE and then calls ArgChecks.launch with the view model scope, null, 0, a new LoadingIndicatorAction(viewModel, null) and 3, the same arguments as before. The comment that used to sit inside case 0 moves to the method's doc comment, so it stays true.

I leave the page branch inline under default. It is the largest branch, and moving its body gains nothing for this purpose while touching many lines that already work. I only add a one-line comment at its top saying it serves KIND_PAGE and any kind not named above. The comments already inside it, about mirroring the state into loadState, the empty page setting endReached, copying rather than mutating, and null data replacing the list with Defaults.EMPTY_LIST, all stay as they are and stay accurate.

emit shrinks to a single return handle((Resource) obj). Before, it discarded handle's result and returned its own unitResult, which is Unit.INSTANCE. handle assigns unitResult = Unit.INSTANCE and returns it from every branch, so returning handle's result gives the caller the same object. The cast to Resource also stays, so a non-Resource emission fails with the same ClassCastException as before. The continuation is still unused, since nothing here suspends.

Checking the reply path with concrete values: a kind 2 collector for topic "t1" receives a Resource whose state is SUCCESS. Today case 2 sets messages to a new empty list, sets endReached to false and calls loadMessages("t1", null). After the change, case KIND_RELOAD_AFTER_REPLY calls reloadOnSuccess, which passes the state check and makes the same three calls with the same values. If the same collector receives a Resource in any state other than SUCCESS, both versions leave messages, endReached and the loader untouched and return Unit.INSTANCE.

Checking the page path: a kind 3 collector whose messages currently hold [a, b] receives a successful Resource with data [c]. That still lands in default, because 3 matches none of the named case labels KIND_LOADING, KIND_RELOAD_AFTER_ACTION or KIND_RELOAD_AFTER_REPLY. Loading the state into loadState and appending the copy gives [a, b, c], exactly as now. A kind value like 7 also still falls into default, as it did before.

One edge case is the switch itself. Making the constants compile-time constants is what lets them appear as case labels, and the values 0, 1 and 2 cannot collide, so the compiler would reject an accidental duplicate label if someone later gave two kinds the same number. That is a small safety gain the bare literals never had. The fall-through from KIND_RELOAD_AFTER_ACTION into KIND_RELOAD_AFTER_REPLY is deliberate and contains no statements of its own, so there is no half-executed branch.

Nothing outside this class needs to change. The callers can keep their literals, and switching them to the names later is optional and purely cosmetic. The kind field remains public and final with the same type. I add a brief doc comment to it pointing at the constants, and the class header comment, which speaks of kinds 0, 1 and 2, is still correct.

A test should pin the contract down per kind rather than per line. The constants must equal 0, 1, 2 and 3, so the existing literal callers keep their meaning. A kind 0 emission must set isLoading to true whatever the resource holds. Kinds 1 and 2 must reset messages to an empty list, clear endReached and call loadMessages with the collector's topicId and a null "from", but only on SUCCESS. Kind 3 and an unknown kind must append a page, set endReached on an empty page and set hasError on an error state. emit must return Unit.INSTANCE for every kind.

@@ -31,6 +31,22 @@
 import kotlin.Unit;
 
 public final class MessageCollector implements FlowCollector {
+    /** Turns the loading indicator on for every emission; the resource itself is not read. */
+    public static final int KIND_LOADING = 0;
+
+    /** Restarts the message list from the first page once the collected action succeeds. */
+    public static final int KIND_RELOAD_AFTER_ACTION = 1;
+
+    /** Same reload as KIND_RELOAD_AFTER_ACTION; used once a reply has been submitted. */
+    public static final int KIND_RELOAD_AFTER_REPLY = 2;
+
+    /**
+     * Appends a loaded page of messages, marks the end of paging and reports errors. Any kind
+     * not listed above behaves the same way.
+     */
+    public static final int KIND_PAGE = 3;
+
+    /** One of the KIND_ constants; it picks how handle reacts to each emitted Resource. */
     public final int kind;
     public final TopicViewModel this$0;
 
@@ -56,33 +72,16 @@
         int kind = this.kind;
         TopicViewModel viewModel = this.this$0;
         switch (kind) {
-            case 0:
-                {
-                    // The resource is not read here: each emission sets isLoading and launches
-                    // LoadingIndicatorAction in the view model scope.
-                    viewModel.isLoading.setValue(Boolean.TRUE);
-                    ArgChecks.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadingIndicatorAction(viewModel, null), 3);
-                    return unitResult;
-                }
-            case 1:
-                // Reload from the start once the action succeeded
-                if (resource.state == State.SUCCESS) {
-                    // Setting a new empty list and clearing endReached before loadMessages with a
-                    // null "from" makes the reload start over; non-success states are ignored.
-                    viewModel.messages.setValue(new ArrayList<>());
-                    viewModel.endReached = false;
-                    viewModel.loadMessages(topicId, null);
-                }
+            case KIND_LOADING:
+                showLoading(viewModel);
                 return unitResult;
-            case 2:
-                if (resource.state == State.SUCCESS) {
-                    viewModel.messages.setValue(new ArrayList<>());
-                    viewModel.endReached = false;
-                    viewModel.loadMessages(topicId, null);
-                }
+            case KIND_RELOAD_AFTER_ACTION:
+            case KIND_RELOAD_AFTER_REPLY:
+                reloadOnSuccess(viewModel, resource);
                 return unitResult;
             default:
                 {
+                    // KIND_PAGE, and any kind not named above.
                     // Every emitted state is mirrored into loadState before the success and error
                     // checks.
                     viewModel.loadState.setValue(resource.state);
@@ -122,31 +121,32 @@
         }
     }
 
+    /**
+     * KIND_LOADING: the resource is not read; each emission sets isLoading and launches
+     * LoadingIndicatorAction in the view model scope.
+     */
+    private static void showLoading(TopicViewModel viewModel) {
+        viewModel.isLoading.setValue(Boolean.TRUE);
+        ArgChecks.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadingIndicatorAction(viewModel, null), 3);
+    }
+
+    /**
+     * KIND_RELOAD_AFTER_ACTION and KIND_RELOAD_AFTER_REPLY: once the action succeeded, setting a
+     * new empty list and clearing endReached before loadMessages with a null "from" makes the
+     * reload start over for topicId; non-success states are ignored.
+     */
+    private void reloadOnSuccess(TopicViewModel viewModel, Resource resource) {
+        if (resource.state != State.SUCCESS) {
+            return;
+        }
+        viewModel.messages.setValue(new ArrayList<>());
+        viewModel.endReached = false;
+        viewModel.loadMessages(topicId, null);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        kotlin.Unit unitResult = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    handle((Resource) obj);
-                    return unitResult;
-                }
-            case 1:
-                {
-                    handle((Resource) obj);
-                    return unitResult;
-                }
-            case 2:
-                {
-                    handle((Resource) obj);
-                    return unitResult;
-                }
-            default:
-                {
-                    handle((Resource) obj);
-                    return unitResult;
-                }
-        }
+        // Every kind takes the same path; handle picks the reaction and never suspends.
+        return handle((Resource) obj);
     }
 }
